Every remove-button adapter for chosen activities reports taps to one listener that is shared by all instances. Whichever screen last set its listener receives the taps from every list. If an activity and a fragment both show such a list, removing a row in one runs the other screen's handler with the wrong row's text and button. An adapter whose screen never set a listener throws after removing the row. Each adapter should report only to the listener set on it. An adapter without a listener should still remove the row, without failing.

The adapter keeps its callback in a static field, mListener. The public setter, setOnRecyclerViewItemClickListener, writes into that one slot for every instance. So the listener used by any adapter is whichever was set last on any adapter anywhere in the process. The header comment says this openly. For a list that lives inside a single screen it is still the wrong behaviour.

Five screens create this adapter over their own lists and each sets its own listener. Those screens are an activity for starting work and several fragments for address changes, extra activities, branch openings and activity-subject changes. Suppose one of them sits on top of another, or a fragment is created while its host activity's list is still alive. Then the older list's taps go to the newer screen's handler.

Here is a concrete case. Screen A builds an adapter over a list of three items and sets listener LA. Screen B later builds its own adapter and sets LB. The user taps remove on A's second row. Today that row's click code removes index 1 from A's list and calls notifyDataSetChanged on A's adapter. It then calls LB with A's row text and A's button. LA never hears about the removal. LB updates B's state for an item that was never in B's list. With the listener held per instance, the same tap removes index 1 from A's list and calls LA only.

The static field has a second effect. The view holder is a static nested class, and in its constructor it attaches its own click listener that reads the static mListener directly. That listener reports the row's text without removing anything. onBindViewHolder then replaces it on every bind with the removing version. So the two paths behave differently, and the difference is hidden only because a holder is normally bound before the user can tap it. Once the field stops being static, the static holder cannot reach it at all. The holder therefore has to stop owning the click behaviour.

I will make mListener an instance field and take click handling out of both places where it lives now. The holder constructor will only look up its views. onCreateViewHolder, which runs inside the adapter and can see the instance field, will attach one click listener to the new holder's secilenSil button. That listener delegates to a private method on the adapter. Attaching it once per holder also stops a fresh anonymous listener from being created on every bind. This works because nothing in the click handling depends on the bind-time position: the position is already read from the holder when the tap happens.

I considered another route. The holder could stay static, and the adapter could pass the listener into the holder's constructor. That would change the public constructor signature of MyViewHolder, a public nested type. It would also capture the listener at creation time, so a later call to the setter would not reach holders that already exist. Reading the adapter's field at click time avoids both problems. I also considered turning MyViewHolder into an inner class. That would change a public type's nature for no gain, so I keep it static and leave its fields as they are.

The private method keeps today's removal logic exactly. It reads getAdapterPosition at click time and ignores the tap when it is RecyclerView.NO_POSITION. It removes that index from the list the caller passed in, so the caller's own list still shrinks as before. It calls notifyDataSetChanged. It then reports holder.faaliyetAdi.getText().toString() together with holder.secilenSil.

I deliberately keep reading the text from the view rather than from the removed data object. notifyDataSetChanged does not rebind synchronously, so at that moment the view still shows the removed item's name. That is exactly the string callers receive today. Switching to the model's getter could change what callers get when the stored name is null or not a plain String.

One behaviour does change on purpose: the case where no listener is set. Today, if no adapter has ever had a listener, the tap removes the item and then throws a NullPointerException. If some other adapter set one, the tap silently reaches that foreign listener. A per-instance field makes "no listener on this adapter" a real, reachable state. So the method checks mListener for null and skips the report, while the removal and the refresh still happen. I will put this in the header comment and the setter's comment so the contract is written down.

Example without a listener: an adapter over two items, with no listener set, receives a tap on row 0. Today this either throws after the removal or calls another screen's handler. Afterwards the list has one item, the rows are refreshed, and nothing is reported.

One caller needs a closer look. The address-change fragment constructs the adapter twice in a row over the same list and sets the listener only on the second instance. If the first instance is ever attached to a RecyclerView, its taps currently reach the fragment's handler through the shared field. After the change they would only remove rows quietly. Most likely the first instance is simply overwritten before it is attached, but that still has to be confirmed before relying on it.

The stable-id setup, with getItemId returning the position, is outside this task. Because the refresh stays notifyDataSetChanged, that part behaves as it does now, and I leave its constructor comment alone.

A test should pin down the isolation. It should create two adapters over separate lists, set a recording listener on each, and perform a click on a bound holder of the first. Then it should assert four things: the first list lost exactly the tapped item, the second list is unchanged, only the first listener was called, and it received the removed row's text and that holder's button. A second case should click on an adapter without a listener and assert that no exception is thrown and the list shrank. A third should click a holder whose adapter position is NO_POSITION and assert that nothing is removed or reported.

@@ -1,9 +1,9 @@
 /*
- * Shows chosen activity names as rows, each with a remove button. A tap on a bound row's button
- * drops that item from the list given to the constructor, marks every row changed, and then hands
- * the row's text and button to a static listener. That listener is whichever one was last set by a
- * setOnRecyclerViewItemClickListener call on any instance. Item ids are declared stable but are
- * simply the position.
+ * Shows chosen activity names as rows, each with a remove button. A tap on a row's button drops
+ * that item from the list given to the constructor, marks every row changed, and then hands the
+ * row's text and button to the listener set on this same adapter through
+ * setOnRecyclerViewItemClickListener. Adapters do not share listeners; an adapter without one still
+ * removes the row but reports nothing. Item ids are declared stable but are simply the position.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -24,7 +24,8 @@
 public class AdapterSecilenNaceFaaliyetler extends RecyclerView.Adapter<AdapterSecilenNaceFaaliyetler.MyViewHolder> {
 
     private List<DataSecilenNaceFaaliyetler> secilenNaceFaaliyetList;
-    private static OnRecyclerViewItemClickListener mListener;
+    // Held per adapter so that each screen's list reports only to the listener that screen set.
+    private OnRecyclerViewItemClickListener mListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(String s, Button button);
@@ -47,6 +48,8 @@
         return position;
     }
 
+    // Applies only to this adapter; other instances keep their own listener. Passing null stops
+    // reports while taps still remove rows.
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
@@ -59,35 +62,41 @@
         holder.faaliyetAdi.setText(secilenNaceFaaliyetler.getFaaliyetAdi());
         holder.faaliyetAdi.setTextColor(Color.parseColor("#34495e"));
 
-        // Replaces the listener set in the holder constructor, so on bound rows only this one
-        // runs. It removes the item at the row's current adapter position and rebinds everything. The listener
-        // gets the text still held by this row's view.
-        holder.secilenSil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than reusing the bind-time position,
-                // since earlier removals shift items. NO_POSITION means the holder is no longer
-                // laid out, so the tap is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The constructor stored the caller's list reference, so this removal shrinks the
-                // caller's list too.
-                secilenNaceFaaliyetList.remove(currentPosition);
-                // Marks all rows changed so every row is rebound against the shortened list.
-                notifyDataSetChanged();
-                mListener.onItemClicked(holder.faaliyetAdi.getText().toString(), holder.secilenSil);
-            }
-        });
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_secilen_nace_faaliyetler, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The button's listener is attached once per holder rather than on every bind. It reaches
+        // this adapter's own listener, not one shared by all adapters.
+        holder.secilenSil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAndReport(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Removes the item at the holder's current adapter position and rebinds everything, then hands
+    // the text still held by the row's view and its button to this adapter's listener, if any.
+    private void removeAndReport(MyViewHolder holder) {
+        // The position is read at click time rather than at bind time, since earlier removals
+        // shift items. NO_POSITION means the holder is no longer laid out, so the tap is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The constructor stored the caller's list reference, so this removal shrinks the
+        // caller's list too.
+        secilenNaceFaaliyetList.remove(currentPosition);
+        // Marks all rows changed so every row is rebound against the shortened list.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClicked(holder.faaliyetAdi.getText().toString(), holder.secilenSil);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +111,6 @@
             faaliyetAdi = view.findViewById(R.id.txtNaceSecilenFaaliyetAdi);
             secilenSil = view.findViewById(R.id.btn_secilenSil);
             linearLayout = view.findViewById(R.id.ll_mainNaceFaaliyet);
-
-            // This version reports the row's text and button without removing anything from the
-            // list.
-            secilenSil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClicked(faaliyetAdi.getText().toString(), secilenSil);
-                }
-            });
         }
     }
 }
